A fitness center's profile carries its latitude and longitude only as raw text and its address only as separate pieces. Any screen that wants to place the center on a map or show where it is must parse and join these itself, and survive missing or malformed values. The profile should offer each coordinate as a number in degrees, absent when the text is unusable or out of range, say whether both are usable, and offer a readable address, both as display lines and as one line, without blank parts. Existing accessors and the JSON mapping must stay unchanged.

The class is a plain holder for one center's profile. Gson fills the fields, and the header comment says that an absent key leaves its field null. For location data that means two pieces of text for the position and a handful of Strings for the address. Nothing combines them: the comment above the street fields says outright that no code here joins them into a single address.

The coordinates are the sharper half of the problem. The comment above fitnessCenterLat warns that turning the text into a number with Double.parseDouble throws on null or non-numeric input, and it leaves that to callers. That puts the same try block in every place that wants a map marker, and a forgotten one becomes a crash as soon as a center has no position on record.

Callers already pay this kind of cost for other fields. The contact screen checks the center's email and mobile for null and for an empty string before it adds either to its lists. An address has nine parts, so repeating that pattern for every part would be long and easy to get subtly wrong. The knowledge of which fields form an address, and in what order, belongs with the fields themselves.

I considered changing the two coordinate fields to Double and letting Gson convert them. That would alter the types returned by getFitnessCenterLat and getFitnessCenterLng, and one malformed value could then fail the parsing of the whole profile instead of only the map. Keeping the stored text and interpreting it on request is compatible and confines bad data to the feature that needs it.

So I want getLatitude and getLongitude to return a boxed Double, with null meaning there is no usable coordinate. Null suits this class, where it already means a missing value. A sentinel such as zero would be wrong, because zero is a real latitude and a real longitude. A third method, hasCoordinates, answers the question a map screen asks first, and it is true only when both numbers are available.

Take a latitude of "12.9716". Today a caller gets that String and has to parse it; with the new accessor it gets 12.9716 directly. Take an empty latitude instead. Today handing it to Double.parseDouble throws NumberFormatException, while null text throws NullPointerException. The new accessor gives null in both cases, and hasCoordinates gives false whatever the longitude holds.

Range matters as well as syntax. Text of "95.2" parses happily but is no latitude, so it should give null there, while the same text is a valid longitude. One private helper, parseCoordinate, takes the limit as an argument, 90 or 180, and accepts the limits themselves. Writing the test as value at least minus limit and at most limit also rejects "NaN", since both comparisons are false for it, and "Infinity" fails the upper bound.

I leave two oddities alone. A pair of zeros is accepted, because I have no evidence that the server uses it as a placeholder, and guessing would hide a legitimate position. Double.parseDouble also accepts a trailing type letter such as "12.9d", which is harmless here. A decimal comma, as in "12,97", is not accepted and gives null, which is safer than guessing what the comma means.

For the address I prefer lines as the basic form, with the single-line form built from them. A settings or profile screen probably wants separate lines, while a share text or a map query wants one string. getAddressLines puts the two street parts on one line, the two sub-locality parts on the next, then the landmark, then city, state and pincode, then the country. getFormattedAddress joins those lines with a comma and a space, so the two forms cannot drift apart.

Consider a center with street "12 Main Road", an empty second street, sub-locality "Baner", a null second sub-locality, a landmark of only spaces, city "Pune", state "Maharashtra", pincode "411045" and country "India". Plain concatenation of the present getters yields stray commas and the word null. The new lines are "12 Main Road", "Baner", "Pune, Maharashtra 411045" and "India", and the single-line form is "12 Main Road, Baner, Pune, Maharashtra 411045, India".

The skipping rule sits in one small check, isPresent, which treats null, empty and whitespace-only text alike. joinPresent uses it for each part and writes a separator only once something has already been written, so a missing city leaves no leading comma before the state. Parts are trimmed only in the joined result; the stored values and their getters keep what was sent. I do not drop repeated parts, since a city and a state can share a name and both then belong in the address.

With no address parts at all, the list is empty and the single-line form is an empty string rather than null. That differs from the raw getters, but it is the natural result of joining nothing, and a text view can show it safely. Each call builds a fresh list, so a caller that adds or removes lines cannot disturb the profile, and a value replaced through a setter is reflected on the next call.

String.join would shorten the code, but on Android it depends on a fairly recent platform level, so a StringBuilder loop is the safer choice. The two limits are static constants, which Gson leaves out by default, and everything else is a method, so the JSON mapping does not change. The header comment and the comments on the coordinate and street fields need rewording, because they would otherwise deny that any of this interpretation exists here.

Tests should pin the coordinate accessors on a normal value, null, empty text, plain words, "NaN", exactly 90 and minus 90, and just beyond them, with the matching longitude cases at 180. hasCoordinates needs a case where only one side is valid. For the address, the mixed example above, a profile with only a pincode, and a completely empty profile cover the separators. A last check should confirm that getFitnessCenterLat still returns its text untouched after getLatitude has been called.

@@ -2,17 +2,26 @@
  * Holds the profile of one fitness center as Gson maps it from JSON: category, address parts,
  * coordinates, several groups of contact details, branding media and a gallery list. Every value
  * except the gallery is a String with no initializer, so any key absent from the JSON leaves its
- * field null. Each getter returns the stored reference and each setter replaces it without checks,
- * so there is no shared state or call order beyond that. Field names follow their keys'
- * FitnessCenter prefix, except gallery, whose Java name differs from its key FitnessCenterGallery.
+ * field null. Each field's own getter returns the stored reference and each setter replaces it
+ * without checks, so there is no shared state or call order beyond that. A few further getters work
+ * out a numeric position and a readable address from those fields on every call and store nothing.
+ * Field names follow their keys' FitnessCenter prefix, except gallery, whose Java name differs from
+ * its key FitnessCenterGallery.
  */
 package com.elsaro.trainerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FCInfoDO {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Category is free text here, and nothing in this class restricts it to a set of values.
      */
@@ -67,9 +76,9 @@
     @SerializedName("FitnessCenterLandmark")
     private String fitnessCenterLandmark;
     /**
-     * Latitude and longitude arrive as text. Turning them into numbers, for example with
-     * Double.parseDouble, throws on null or non-numeric input, so callers must handle a missing or
-     * malformed value.
+     * Latitude and longitude arrive as text and are stored as sent, even when that text is
+     * malformed. getLatitude and getLongitude read them as numbers and give null for a missing or
+     * unusable value, so callers need not parse the text themselves.
      */
     @SerializedName("FitnessCenterLat")
     private String fitnessCenterLat;
@@ -93,8 +102,9 @@
     @SerializedName("FitnessCenterState")
     private String fitnessCenterState;
     /**
-     * The street and sub-locality lines are each stored as two numbered fields, and no code here
-     * joins them into a single address.
+     * The street and sub-locality lines are each stored as two numbered fields. getAddressLines
+     * and getFormattedAddress combine them with the other address parts for display, and the fields
+     * themselves stay as sent.
      */
     @SerializedName("FitnessCenterStreet1")
     private String fitnessCenterStreet1;
@@ -195,6 +205,30 @@
         return fitnessCenterLng;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(fitnessCenterLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(fitnessCenterLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the center can be placed on a map, which needs both coordinates to be usable.
+     * When this is true, neither getLatitude nor getLongitude gives null.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getFitnessCenterLogo() {
         return fitnessCenterLogo;
     }
@@ -231,6 +265,38 @@
         return fitnessCenterSubLocality2;
     }
 
+    /**
+     * Returns the address as lines for display: street, sub-locality, landmark, then city, state
+     * and pincode together, then country. Missing or blank parts are left out, and a line without
+     * any part is dropped, so the list is empty when no address is known. Each call builds a new
+     * list, so changing it does not affect this object.
+     */
+    public List<String> getAddressLines() {
+        String[] candidates = {
+                joinPresent(", ", fitnessCenterStreet1, fitnessCenterStreet2),
+                joinPresent(", ", fitnessCenterSubLocality1, fitnessCenterSubLocality2),
+                fitnessCenterLandmark,
+                joinPresent(" ", joinPresent(", ", fitnessCenterCity, fitnessCenterState),
+                        fitnessCenterPincode),
+                fitnessCenterCountry
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getAddressLines as one comma separated text, or an empty String when no
+     * address is known.
+     */
+    public String getFormattedAddress() {
+        return joinPresent(", ", getAddressLines().toArray(new String[0]));
+    }
+
     public String getFitnessCenterSupEmail() {
         return fitnessCenterSupEmail;
     }
@@ -406,4 +472,45 @@
         this.gallery = gallery;
     }
 
+    /**
+     * Reads a coordinate in degrees and gives null unless it is a number from -limit to limit. The
+     * range check also turns away NaN and the infinities, which Double.parseDouble accepts.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed parts that hold any text, with the separator only between two such parts.
+     * Gives an empty String when there are none.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
